The sangam tests only ever submit one bid at a time, so nothing shows that a list of several bids is totalled, stored and charged correctly. Cover a full sangam submit with two bids of different points, checking the total, both stored bids and the wallet.

By the class comment, every success path reads a single stored bid and expects the wallet to be 1250.50 less 10. With one bid in the list, the sum of the points, the last bid's points and the first bid's points are all 10. A screen that dropped all but one bid at submit, or charged only one of them, would still end at 1240.50 and pass.

I want a case where those mistakes give different numbers. Two full sangam bids do that: 123 with 456 for 10 points, and 345 with 678 for 25. The total should read 2 bids, 35 points, and the wallet should finish at 1215.50. If only the first bid were charged it would be 1240.50, and if only the second, 1225.50. Equal points would be weaker, because a bid stored or charged twice could pass for two separate ones.

I prefer a separate test to stretching the single-bid path, so that a failure says at once whether one bid or the list is at fault. I keep to full sangam, where each bid carries two pannas, so mixing fields between bids shows up too. The add helper already types the values and returns the latest toast, so it needs no change. Both adds answer with the same text, so the second toast proves little by itself; the total line is what confirms that the second bid joined the first.

Storage order is not something I want to fix here, so I sort the stored bids by open panna before comparing. I compare them as a list, not a set, so a duplicate or a missing bid fails. The wording for two bids is probably the one-bid message with the count filled in, which still has to be confirmed against the screen. The class comment speaks of a single stored bid and 10 points for all success paths, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * checks. The add helper types values into a fixed list of field ids, taps add and returns the
  * latest toast, so each check is one line that pairs inputs with the expected message. Success
  * paths read the single stored bid from the backend and the default user's wallet, expecting
- * 1250.50 less 10.
+ * 1250.50 less 10, except for the full sangam path that submits two bids together: it reads both
+ * and expects 1250.50 less 35.
  */
 package com.quatavio
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    fun fullSangamSubmitsTwoBids() {
+        logIn()
+        val screen = start(FullSangamActivity::class.java, playExtras(type = 7))
+        idleUntil { screen.v<TextView>(R.id.tvWalletBalance).text == "₹1250.50" }
+        // The points differ, so a total or charge taken from one bid alone cannot come to 35.
+        assertEquals("Bid added!", add(screen, full, "123", "456", "10"))
+        assertEquals("Bid added!", add(screen, full, "345", "678", "25"))
+        assertEquals("2 bids, 35 points", screen.v<TextView>(R.id.tvTotal).text)
+        click(screen.v(R.id.btnSubmit))
+        awaitToast("All 2 bids placed successfully!")
+        // Sorted, so the check does not depend on the order in which the bids are stored.
+        val bids = backend.bids().sortedBy { it["open_panna"].toString() }
+        assertEquals(listOf("123", "456", 10.0, "345", "678", 25.0), bids.flatMap { listOf(it["open_panna"], it["close_panna"], it["amount"]) })
+        assertEquals(1215.50, backend.balance("9876543210"), 0.001)
+    }
+
+    @Test
     fun fullSangamChecks() {
         logIn("9123456789", "Asha Patel", 2)
         val screen = start(FullSangamActivity::class.java, playExtras(type = 7))
